Icons drawn with this span in baseline mode are placed from the line's top and bottom edges, not from the text beside them. Extra line spacing therefore pushes the icon down while the text stays put. The same icon can also sit at a different height on a line that gets no extra spacing. A fixed 2dp lift hides part of this at one size only. Baseline-aligned icons should sit centered on the glyphs of the surrounding text at any text size and line spacing. A line should grow only when the icon is taller than the text.

Today getDrawable gives the drawable bounds that are shifted down by baselineOffset, which is half the gap between the TextView's text size and the icon height. With a 42px text size and a 30px icon, the bounds run from 0,6 to 30,36. In ALIGN_BASELINE mode, draw then works out transY from the midpoint of top and bottom. It subtracts half the icon height and subtracts baselineOffset again to cancel the shift it put into the bounds. Then it subtracts another dpToPx(viewContext, 2) as a lift. So the position comes from the line box, and the text's baseline y is never used.

The trouble is that top and bottom are not the text's own extent. When a TextView has line spacing extra or a multiplier, that space is added to the bottom of the line box. The baseline does not move, but the midpoint of top and bottom does. Take the documented case with top 0 and bottom 60, and say the baseline is at 40. The translation is 30 - 15 - 6 - 4 = 5, and the drawable paints from its bounds top of 6, so the icon covers 11 to 41. Now add 20px of spacing so bottom is 80 and the baseline is still 40. The translation becomes 40 - 15 - 6 - 4 = 15, and the icon covers 21 to 51. It has dropped 10px against text that did not move. On platforms where the last line gets no extra spacing, icons on the last line and on other lines also end up at different heights. The 2dp lift is a constant tuned for one look, and it cannot fix something that scales with the spacing.

Measurement has a related problem. The span does not override getSize, so DynamicDrawableSpan measures it from the shifted bounds. It reports an ascent of minus bounds.bottom, which is -36 in the example, and a descent of 0. The reserved height therefore includes baselineOffset, which is really a drawing trick and not part of the icon. The text size captured once in the constructor also need not match the paint actually used to lay out the run.

My plan is to center on the glyphs. The paint passed to draw and getSize carries the real font metrics for that run. Half of ascent plus descent, measured from the baseline, is the visual middle of the text whatever the line spacing. One small private helper returns the icon's top relative to the baseline, which is that middle minus half of drawableHeight. draw then uses y plus this value as transY in ALIGN_BASELINE mode. getSize uses the same value to report metrics, so what is measured and what is drawn cannot drift apart. This also means the bounds no longer need an offset. They become 0,0 to width,height, baselineOffset goes away, and so does the 2dp lift, since it only existed to compensate for the line-box centering.

I considered keeping the line-box approach and subtracting the extra spacing. That would mean reaching into the TextView's spacing settings from inside a span, and it would still rest on the constructor-time text size. Reading the paint's metrics is simpler and already matches each run. I also considered keeping the shifted bounds and only changing the draw arithmetic. But then getSize would have to undo the shift too, and that is the same double bookkeeping that caused the confusion in the first place.

For getSize in baseline mode I start from the paint's own ascent, descent, top and bottom. I widen ascent and descent only if the icon's top or bottom sticks out past them, and I keep top and bottom at least as wide. An icon shorter than the text leaves the line height exactly as the font would have it. The width returned is drawableWidth, so measuring no longer needs the drawable at all. For ALIGN_BOTTOM I delegate to the inherited getSize. I leave the bottom branch of draw alone. Translating to bottom minus bounds.bottom already lands the icon on the line bottom, and with bounds at the origin it still does. The only change there is that the inherited measurement now reserves the icon height without the stray offset.

Here is a worked example with a paint whose ascent is -40 and descent is 10, and the 30px icon. The helper gives -30/2 - 15 = -30, so the icon spans y-30 to y. With the baseline at 40 that is 10 to 40, close to the old 11 to 41. With 20px of extra spacing it stays at 10 to 40, where the old code gave 21 to 51. getSize reports an ascent of min(-40, -30) = -40 and a descent of max(10, 0) = 10, which are the font's own values. For a 60px icon the helper gives -15 - 30 = -45 and the bottom is 15, so the reported ascent becomes -45 and the descent 15, and the line grows just enough.

Other parts need to follow. The header comment talks about offset bounds and undoing them in draw, and the comment in getDrawable walks through the 0,6 to 30,36 example. Both become false, so both need rewriting. The textSize and viewContext fields stay as they are and are still set in the constructor, and the constructor signature does not change. So the existing caller, which builds the span from a TextView's context, compiles and behaves as before apart from the placement itself.

A test should check three things. First, with a fixed paint, the icon's top lies the same distance from the baseline whatever the top and bottom values passed to draw. Second, getSize leaves the font metrics unchanged for an icon shorter than the text and expands them symmetrically around the glyph middle for a taller one. Third, the ALIGN_BOTTOM path still puts the icon's bottom edge on the line bottom.

@@ -1,9 +1,10 @@
 /*
  * Image span that draws a square drawable resource, sized from the given height minus the normal
- * line spacing, and centers it vertically in its text line when aligned to the baseline.
- * getDrawable loads the resource once and offsets its bounds by half the gap between the text size
- * and the icon height. draw fetches the icon through loadDrawable and shifts the canvas to undo
- * that offset and center it.
+ * line spacing. When aligned to the baseline it centers the icon on the middle of the text's
+ * glyphs, taken from the paint's font metrics, so extra line spacing does not move it, and it
+ * reports line metrics tall enough to hold the icon. getDrawable loads the resource once with
+ * bounds at the origin; draw fetches the icon through loadDrawable and shifts the canvas into
+ * place.
  */
 package com.pelnelia.szr.module.common.ui;
 
@@ -22,7 +23,6 @@
 public class VerticalCenteredIconSpan extends DynamicDrawableSpan {
     private WeakReference<Drawable> cachedDrawable;
 	private Drawable drawable;
-	private int baselineOffset;
 	private int drawableWidth;
 	private int drawableHeight;
 	
@@ -50,10 +50,9 @@
 			 // tries again.
 			 try {
 				 	drawable=context.getResources().getDrawable(drawableRes);
-		            // With a text size of 42px and a 30px icon, the offset is 6, giving bounds
-		            // from 0,6 to 30,36.
-		            baselineOffset = (textSize - drawableHeight) / 2;  
-		            drawable.setBounds(0, baselineOffset, drawableWidth, baselineOffset + drawableHeight);
+		            // Bounds stay at the origin; all vertical placement happens in draw, so the
+		            // measured size and the drawn position come from the same numbers.
+		            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 	            	} catch (Exception e) {
 			}
 		}
@@ -61,16 +60,36 @@
     } 
 	
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+            Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_BASELINE) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        if (fm != null) {
+            // Start from the font's own metrics so the line keeps its normal height, and only
+            // widen it where the centered icon sticks out above or below the glyphs.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int iconTop = centeredIconTop(paint);
+            int iconBottom = iconTop + drawableHeight;
+            fm.ascent = Math.min(textFm.ascent, iconTop);
+            fm.descent = Math.max(textFm.descent, iconBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
+        return drawableWidth;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
             Drawable b = loadDrawable(); // 取得 Drawable
 	        canvas.save();
         int transY = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Centers on the line midpoint, removes the bounds' top offset, and lifts the icon 2dp
-            // more. With top 0, bottom 60, the 30px icon, offset 6 and 2dp as 4px, this gives 0 +
-            // 30 - 15 - 6 - 4 = 5.
-            transY = top + (bottom - top)/2 - (b.getBounds().bottom - b.getBounds().top)/2 - baselineOffset -ResourceUtils.dpToPx(viewContext, 2);
+            // Centers on the glyphs around the baseline y, not on the line box, so extra line
+            // spacing added to bottom does not move the icon. With ascent -40, descent 10 and
+            // the 30px icon, this gives y - 15 - 15 = y - 30.
+            transY = y + centeredIconTop(paint);
         }
         canvas.translate(x, transY);
         b.draw(canvas); // 绘制 Drawable
@@ -83,5 +102,11 @@
         }  
         return cachedDrawable.get();  
     }  
+
+    // Top of the icon relative to the baseline when centered on the paint's ascent and descent.
+    private int centeredIconTop(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return (fm.ascent + fm.descent) / 2 - drawableHeight / 2;
+    }
   
 }
